The squad screen shows players as one flat list. The players are already handed over sorted by playing position, yet nothing on screen marks where the goalkeepers end and the defenders begin. Only the small position label on each row tells them apart. The list should show a heading row at the start of each run of players who share a position, labelled with that position. Tapping a player must still report that player's index in the list the screen supplied. Tapping a heading should report nothing, so existing click handling keeps working unchanged.

Today the adapter maps adapter positions straight onto `mExampleList`. `getItemCount` returns the list's size, and `onBindViewHolder` does `mExampleList.get(position)`. The holder's click listener hands `getAdapterPosition()` straight to `onItemClick`. Every row is a `PlayerHolder` inflated from `list_item_player`. The fragment builds the adapter with `orderPlayersByPosition(mExampleList)`, so the data arrives grouped by position. The adapter throws that grouping away visually, apart from the per-row `player_position` text. Section headings are the natural next step for a squad list and belong to this adapter's own job.

Adding headings means adapter positions and list indices stop being the same thing. I want an explicit table from adapter position to "what goes here" rather than arithmetic done on every call. Arithmetic would need to count the headings before a position, which is a scan anyway, and it is easy to get wrong off by one. So I introduce a private `Row` holding either a heading label or a player index, and an `mRows` list built from `mExampleList`. Every adapter method reads from `mRows`: `getItemCount` returns `mRows.size()`, a new `getItemViewType` asks whether the row is a heading, and `onBindViewHolder` looks up `row.playerIndex` before touching the player list.

Building the rows is a single pass. Walking the players in order, I open a heading whenever the index is zero or the player's `getPosition()` differs from the previous heading's label. Then I add the player row. I compare with `TextUtils.equals` so a player with a null position does not throw and still groups with other null-position players. I rely on the caller's ordering rather than sorting inside the adapter. The list is shared by reference, and reordering it here would silently change the indices the fragment uses in `onItemClick`. If the list were not sorted, the result would be repeated headings rather than wrong data, which is an honest reflection of the order given.

The harder question is keeping `mRows` in step with the shared list. The class comment says the owner must notify the adapter after changing the list, and the adapter cannot override `notifyDataSetChanged`. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild the rows from its callbacks. Android's observable notifies observers from last registered to first. The RecyclerView's own observer is attached later, when the adapter is set, so it runs before mine. It only flags the data as changed and requests a layout, so the rebuild still happens before the next layout pass reads `getItemCount` or binds anything.

I considered rebuilding lazily inside `getItemCount`. That leaves `getItemViewType` and binding relying on RecyclerView always calling the count first, which is not a contract I want to lean on.

Range notifications are awkward. An owner calling `notifyItemInserted(i)` would pass a list index, and with headings in place that is not an adapter position. I still rebuild the rows on every range callback, so the adapter never indexes past its table. But I say in the class comment that `notifyDataSetChanged` is the right call now, since the animation positions of range events would not match the rows. The fragment probably refreshes with `notifyDataSetChanged` already, though that still has to be checked.

Heading views have no layout resource, and this change should stay within the adapter. So `onCreateViewHolder` builds a plain `TextView` for the heading type. It gets bold type, 18sp text, padding computed from the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without those layout params RecyclerView would supply default wrap-content params and the heading would not span the row. A small `HeaderHolder` keeps the text view in a public field named in the file's underscore style. Player rows keep inflating `list_item_player` with `attachToRoot` false, exactly as before.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that type, and `onBindViewHolder` casts to `HeaderHolder` or `PlayerHolder` according to the row. The fragment only constructs the adapter, calls `setOnItemClickListener`, and implements `onItemClick(int)`, so the generic change does not touch it. `PlayerHolder` stays public with its field names unchanged.

Click reporting must keep its meaning. The fragment implements `onItemClick(int position)` and almost certainly uses that number against its own list. So the listener now translates the adapter position through `mRows.get(position).playerIndex` before calling out. Only `PlayerHolder` installs a click listener, so a tap can only land on a player row. Headings are simply not clickable, which matches "report nothing". The `NO_POSITION` check stays, and it also covers the window right after a data-set change when the holder's position is unknown. I document on the interface that the argument is an index into the constructor's list, not an adapter position, and I fix the field comment on `mExampleList`, which claimed positions index into it directly.

Here is a concrete case: three players, two with position "Goalkeeper" followed by one "Defender". Under the present code `getItemCount` is 3, and tapping the defender reports 2. Under the new code the rows are a "Goalkeeper" heading at 0, the two goalkeepers at 1 and 2, a "Defender" heading at 3, and the defender at 4. The count is 5, `getItemViewType(3)` is the heading type, and tapping the defender at adapter position 4 still reports 2. With an empty list there are no rows, the count is 0, and nothing is inflated, the same as today.

A test should pin several things down. The row count is the player count plus one per distinct consecutive position. View types alternate correctly at run boundaries. A click on each player row reports that player's list index. Calling `notifyDataSetChanged` after the owner appends a player with a new position produces a new heading and a count that grows by two. A null position should produce one heading and no crash.

The Picasso loading, the number-to-text conversion and the per-row position label stay as they are. They simply run on the player resolved through the row table.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Player items in a RecyclerView with a photo, name, shirt number and position on
- * each row. PlayerHolder caches the row views and reports clicks by adapter position to the
- * listener set through setOnItemClickListener. onBindViewHolder copies the player's fields into
- * the holder and loads the photo with Picasso. The list is held by reference, so the owner must
- * notify the adapter after changing it.
+ * each row, and a heading row before each run of players that share a position. PlayerHolder
+ * caches the row views and reports clicks by the player's index in the list to the listener set
+ * through setOnItemClickListener; headings are not clickable. onBindViewHolder copies the player's
+ * fields into the holder and loads the photo with Picasso. The list is held by reference, so the
+ * owner must call notifyDataSetChanged after changing it; range notifications still rebuild the
+ * headings, but their positions would not account for the heading rows.
  */
 package pe.quanodor.mimundial18.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,22 @@
 import pe.quanodor.mimundial18.R;
 import pe.quanodor.mimundial18.model.Player;
 
-public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerHolder> {
+public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PlayerAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
     /**
-     * Shared with the caller; positions index into it directly and its size is the item count.
+     * Shared with the caller; player rows index into it through mRows.
      */
     private ArrayList<Player> mExampleList;
+    /**
+     * What each adapter position shows: a heading opening a run of players with the same position,
+     * or a player given by its index in mExampleList. Rebuilt whenever the adapter is notified.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
@@ -37,7 +49,25 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked player in the list given to the constructor, not
+         *                 its adapter position; headings never report clicks.
+         */
         void onItemClick(int position);
+    }
+
+    private static class Row {
+        final String header;
+        final int playerIndex;
+
+        Row(String header, int playerIndex) {
+            this.header = header;
+            this.playerIndex = playerIndex;
+        }
+
+        boolean isHeader() {
+            return playerIndex < 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,7 +98,8 @@
                         // NO_POSITION clicks are skipped.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            // Headings shift adapter positions, so report the index in the list.
+                            mListener.onItemClick(mRows.get(position).playerIndex);
                         }
                     }
                 }
@@ -77,13 +108,84 @@
         }
     }
 
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        public TextView header_title;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            header_title = itemView;
+        }
+    }
+
     public PlayerAdapter(Context context, ArrayList<Player> playerList) {
         mContext = context;
         mExampleList = playerList;
-    }
-
-    @Override
-    public PlayerAdapter.PlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+
+        // Registered before the RecyclerView's own observer, so it runs after it and the rows are
+        // rebuilt before the next layout pass reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String current = null;
+        for (int i = 0; i < mExampleList.size(); i++) {
+            String position = mExampleList.get(i).getPosition();
+            // The caller orders players by position, so each run of equal positions gets one heading.
+            if (i == 0 || !TextUtils.equals(position, current)) {
+                mRows.add(new Row(position, -1));
+                current = position;
+            }
+            mRows.add(new Row(null, i));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // No heading layout exists, so the title is a bold TextView spanning the row width.
+            TextView title = new TextView(mContext);
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setTextSize(18);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(title);
+        }
+
         // The RecyclerView attaches the row itself, so attachToRoot is false while parent still
         // provides layout params.
         View item = LayoutInflater.from(mContext).inflate(R.layout.list_item_player, parent, false);
@@ -91,8 +193,15 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerAdapter.PlayerHolder holder, int position) {
-        Player player = mExampleList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = mRows.get(position);
+        if (row.isHeader()) {
+            ((HeaderHolder) viewHolder).header_title.setText(row.header);
+            return;
+        }
+
+        PlayerHolder holder = (PlayerHolder) viewHolder;
+        Player player = mExampleList.get(row.playerIndex);
 
         holder.player_name.setText(player.getName());
         // The number is turned into text first, since an int passed to setText would be taken as a
@@ -113,6 +222,6 @@
 
     @Override
     public int getItemCount() {
-        return mExampleList.size();
+        return mRows.size();
     }
 }
